In the product picker a count can only be moved one tap at a time, so ordering fifty of something means tapping plus over and over, in the main list and in the cart sheet alike. Let the user tap the count shown on a row, in either place, and type the wanted whole number. Confirming should update the cart and the totals. Typing 0 should take the product out of the cart, and cancelling, an empty field or a number too large to hold should leave everything as it was. Editing a price must keep working exactly as it does today.

The count badge on a row is display only at the moment. In the main list, cartNumber is made visible and given its text once item.number is above zero, and the only handler attached right after it is the one on cartMinus, which lowers the count. In the cart sheet, tvItemNumber gets its visibility and its text, and the neighbouring handler belongs to tvItemCount, the price cell, which opens showChangePrice. So a price can be typed but a count cannot, although the count is the value a buyer changes most often.

The cost grows with the quantity. A product standing at 2 that should be 50 needs forty-eight more taps on plus, and a miscount has to be corrected one step at a time as well. For an order screen, where bulk quantities are ordinary, that is a real gap rather than a matter of polish. The remedy that fits the screen is the one it already applies to prices: tap the value, type a new one, confirm.

The number itself is the natural thing to tap. It is shown only when the product is already in the cart, so the handler can sit inside the existing branch for a count above zero and never has to create a cart entry. The first unit still comes from the plus button, which keeps the cloning of a list entry into the cart in one spot. A separate pencil icon or a long press on plus would need layout work or would be hard to discover.

The two lists cannot share one confirm action, because they own different state. The header comment states the rule: taps in the main list touch both the list entry and its cart copy, while the sheet edits only cartList and the list counts are rebuilt when it closes. I follow that split. The main list callback assigns item.number and then updates the cart copy, and the sheet callback updates only the cart copy. The header mentions plus taps alone today, so I widen that sentence to cover minus and typed counts too.

For the cart side I want one small operation that sets the count for a given product id. decreaseCartItem sits next to where it belongs, but it takes only an id and moves by a single step, so calling it in a loop to reach a typed number would be clumsy and could not raise a count at all. The new setCartItemNumber finds the entry by id, assigns the count when it is above zero, and removes the entry otherwise. Working by id rather than by row position also means the callback does not depend on an index captured when the row was bound.

Zero deserves to be meaningful. The comment above the minus handler says the cart copy is removed when its count reaches zero, so a typed 0 should end in the same state. In the main list, item.number becomes 0, the copy leaves the cart and the full notifyDataSetChanged rebinds the row, whose badge depends on a count above zero. In the sheet the entry disappears, and there I use refresh with cartList rather than a plain notify because the length of the list may have changed.

The dialog is where most of the choice lies. showChangePrice inflates a layout with a single EditText, fills it, moves the cursor to the end and builds an AlertDialog with the product name as its message. A count editor needs every one of those steps. Copying them would leave two nearly identical functions to keep aligned, so I move the shared steps into showCartEditor, which takes the title, the product, the starting text and a callback that receives the typed text. showChangePrice and showChangeNumber then say only what differs between them.

Price editing must not shift while I do this. The title, the prefilled integer, the message, both button labels and the conversion through StringUtils.toInt all carry over, and cartList[position] is still looked up again when the user confirms. The one thing I drop is the test of editText.text.toString() against null. A Kotlin String from that call is never null, so the condition is always true and its body always runs. An empty price field therefore still goes through the same conversion and is stored as it is today.

The count field should accept digits only, so showChangeNumber passes InputType.TYPE_CLASS_NUMBER and the helper applies it before setting the text, which keeps the cursor placement last. The price editor passes nothing and keeps whatever input type the layout gives it. That optional argument is the price of sharing the helper, and I think it is worth it: forcing digits on both would be simpler, yet it might change what can be typed as a price, and nobody is asking for that.

Bad input needs a decision, and I prefer to do nothing with it. With digits only, the remaining failures are an empty field and a number that does not fit in an Int. toIntOrNull gives null for both, and the callback is then never run. Using StringUtils.toInt here would be risky, because I expect it falls back to some default for text it cannot parse, and if that default is zero, clearing the field and pressing confirm would silently drop the product. Only an explicit 0 should remove it.

Take a product at 2 in the main list. Under the present lines, tapping its number opens no editor, because cartNumber gets no handler of its own there. Under the new lines the editor opens with 2 in it. Typing 50 and confirming sets item.number to 50 and the cart copy to 50, followed by updateSummary and a redraw. Confirming 0 instead leaves item.number at 0 and the copy gone from cartList. Confirming an empty field, or 99999999999, leaves both at 2.

There is one timing case to think through. A product load could finish while the editor is open over the main list, and the load probably clears the cart and replaces the entries. The callback would then hold an entry that is no longer shown. Because setCartItemNumber returns quietly when it finds no matching id, the old dialog cannot put anything back into an emptied cart, and assigning the count of a detached entry has no effect on the new rows.

A visible side effect is that a tap landing on the number is now handled there. If rows respond to taps as a whole, a tap on that small area probably used to reach the row and no longer will, which is what the request implies. The layout being reused is named for prices, so I would still check on a device that it carries no fixed price label that would look wrong under a quantity title. If it does, a layout of its own is an easy follow-up.

Tests should pin the cart state more than the dialog. Setting a count of 50 on an entry at 2 should leave a single entry at 50, setting 0 should remove it, and an id that is not in the cart should change nothing. On the screen itself, a count typed in the sheet should appear in the main list after the sheet closes, an empty field should change nothing, and a price changed from 30 to 15 should still be stored as 15.

@@ -2,7 +2,8 @@
  * Shows a searchable product list from the server and lets the user build a cart of cloned product
  * entries, then submits that cart to an order. Three lists are shared: matchedItems is what the
  * main list shows, ns.sourceData is the full loaded list, and cartList holds the cart copies. Plus
- * taps change both the list item's count and its cart copy. The bottom-sheet dialog edits only
+ * and minus taps in that list change both the list item's count and its cart copy, and so does a
+ * count typed after tapping the number. The bottom-sheet dialog edits only
  * cartList, and closing it rebuilds the list counts from the cart. Every cart change must be
  * followed by updateSummary, which needs initShoppingDialog to have run first.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PathMeasure
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
@@ -140,6 +142,16 @@
                     cartNumber.visibility = View.VISIBLE
                     cartNumber.text = "${item.number}"
                     cartMinus.visibility = View.VISIBLE
+                    // Typing a count sets the list entry and its cart copy together; 0 takes the
+                    // copy out of the cart, and the full refresh then hides the badge.
+                    cartNumber.setOnClickListener {
+                        showChangeNumber(item) { number ->
+                            item.number = number
+                            setCartItemNumber(item.id, number)
+                            updateSummary()
+                            notifyDataSetChanged()
+                        }
+                    }
                     // Lowers the list count and, through decreaseCartItem, the cart copy; that
                     // copy is removed when its count reaches zero.
                     cartMinus.setOnClickListener {
@@ -336,6 +348,19 @@
             // Matches on the search field's current text; both callers pass that same text as key.
             matchedItems = ns.match(findViewById<NativeSearchAutoCompleteText>(R.id.nsac_search).text.toString())
             productAdapter?.refresh(matchedItems)
+        }
+    }
+    /**
+     * 将购物车内对应产品的数量设为指定值
+     */
+    fun setCartItemNumber(id: Int, number: Int) {
+        // A product that is not in the cart is left alone; only the plus button creates entries.
+        val inCart = cartList.find { c -> c.id == id } ?: return
+        if (number > 0) {
+            inCart.number = number
+        } else {
+            // 数量为零时移除该产品
+            cartList.remove(inCart)
         }
     }
     /**
@@ -458,6 +483,16 @@
                 if (item.number > 0) {
                     tvItemNumber.visibility = View.VISIBLE
                     tvItemNumber.text = "" + item.number
+                    // Typing a count here changes only the cart copy; the main list's count
+                    // catches up when the sheet closes.
+                    tvItemNumber.setOnClickListener {
+                        showChangeNumber(item) { number ->
+                            setCartItemNumber(item.id, number)
+                            // 数量为零时条目已被移除，因此刷新整个列表
+                            popAdapter?.refresh(cartList)
+                            updateSummary()
+                        }
+                    }
                     tvItemCount.setOnClickListener {
                         showChangePrice(position)
                     }
@@ -496,22 +531,48 @@
      * and totals.
      */
     fun showChangePrice(position: Int) {
+        val product = cartList[position]
+        showCartEditor("产品价格修改:", product, "" + StringUtils.toInt(product.getNow_price())) { nowPrice ->
+            cartList[position].setNow_price("" + StringUtils.toInt(nowPrice))
+            popAdapter?.notifyDataSetChanged()
+            updateSummary()
+        }
+    }
+
+    /**
+     * Prefills the item's current count and passes the typed one to onConfirm. An empty field or a
+     * number too large for an Int is ignored, so only an explicit 0 can remove a product.
+     */
+    private fun showChangeNumber(item: DataBean, onConfirm: (Int) -> Unit) {
+        showCartEditor("产品数量修改:", item, "" + item.number, InputType.TYPE_CLASS_NUMBER) { typed ->
+            val number = typed.toIntOrNull()
+            if (number != null) {
+                onConfirm(number)
+            }
+        }
+    }
+
+    /**
+     * One-field dialog shared by the price and count editors. It shows the product's name and hands
+     * the typed text to onConfirm; cancelling does nothing. Without an inputType the field keeps
+     * the one set in the layout.
+     */
+    private fun showCartEditor(title: String, item: DataBean, value: String,
+                               inputType: Int? = null, onConfirm: (String) -> Unit) {
         val contentView = this.layoutInflater.inflate(R.layout.dialog_product_price, null)
         val editText = contentView.findViewById<EditText>(R.id.dialog_price)
-        editText.setText("" + StringUtils.toInt(cartList[position].getNow_price()))
+        if (inputType != null) {
+            editText.inputType = inputType
+        }
+        editText.setText(value)
         // 移动光标至文本框末尾
         editText.setSelection(editText.getText().toString().length)
         AlertDialog.newBuilder(this)
-                .setTitle("产品价格修改:")
+                .setTitle(title)
                 .setView(contentView)
-                .setMessage(cartList[position].getItem_name())
-                .setPositiveButton("确定") { dialog, which ->
-                    if (editText.text.toString() != null) {
-                        val nowPrice = editText.text.toString()
-                        cartList[position].setNow_price("" + StringUtils.toInt(nowPrice))
-                        popAdapter?.notifyDataSetChanged()
-                        updateSummary()
-                    }
+                .setMessage(item.getItem_name())
+                .setPositiveButton("确定") { _, _ ->
+                    onConfirm(editText.text.toString())
                 }.setNegativeButton("取消") { _, _ -> }
                 .show()
     }
